When the server sends back an empty page, or a page whose next cursor is the same one just sent, the robot list keeps the old paging state. Every further load-more then repeats the same request forever. Such replies should be treated as the end of the list.

On success, loadNextPage reads the CursorPage. It moves nextPageable forward only when page.getSize() > 0, and it clears hasMore only when the new cursor is null. Its own comment says that a page of size 0 leaves nextPageable and hasMore unchanged, so the next load-more sends the same request again. A second case slips through too. A non-empty page can report a next cursor equal to the one that was requested. nextPageable then never moves, hasMore stays true, and each load-more fetches and appends the same users again. Both are server replies that make no progress, and the list cannot tell them apart from a normal page.

The guard at the top of loadNextPage already stops requests once hasMore is false. Marking these replies as the end of the list is therefore enough, and no new state is needed. To spot a cursor that does not move, the cursor that was sent must be kept. I capture it in a final local before calling loadRobots rather than reading nextPageable inside the callback, because reloadData could reset nextPageable while a request is in flight. I also treat an empty content list as the end, even if getSize() reports something positive, since appending nothing while still moving the cursor gives the user nothing to see. I could retry or show an error instead, but an empty or stuck page really means there is nothing more to load. reloadData already sets hasMore back to true, so a swipe refresh still starts over from the first page.

Take an example. On the first load the request cursor is null. If the reply has size 0, today hasMore stays true and nextPageable stays null, so every pull at the bottom asks for the first page again. With the new check, hasMore becomes false and the next load-more only calls finishRefreshing and logs that it is the last page. If a page of 20 users comes back with next cursor "p2" after "p2" was sent, today those 20 users are appended again on each load-more. Now they are appended once and paging stops. A normal reply, cursor "p1" to "p2", behaves exactly as before.

The comment on the hasMore field has to name the new stopping conditions. A test should cover four cases. An empty first page ends paging. A repeated cursor ends paging after one append. A null cursor still ends paging. A reload after any of these fetches again from the first page.

@@ -72,7 +72,8 @@
      */
     String nextPageable = null;
     /**
-     * Cleared once a page arrives without a next cursor; only reloadData sets it back to true.
+     * Cleared once a page arrives empty, without a next cursor, or with the same cursor that was
+     * requested; only reloadData sets it back to true.
      */
     boolean hasMore = true;
     StateView loadingView = null;
@@ -105,7 +106,9 @@
             return;
         }
 
-        // Requests 20 users starting at nextPageable; the result is cast to CursorPage.
+        // Requests 20 users starting at nextPageable; the result is cast to CursorPage. The cursor
+        // sent is kept so the reply can be checked for a cursor that does not advance.
+        final String requestedPageable = nextPageable;
         UserLoader.getInstance().loadRobots(new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -115,13 +118,16 @@
                     List<User> users = page.getContent();
 
                     if (users != null) {
-                        // A page of size 0 leaves both nextPageable and hasMore unchanged, so the
-                        // next load-more sends the same request again.
-                        if (page.getSize() > 0) {
+                        // An empty page, or one whose next cursor repeats the cursor just sent,
+                        // ends paging; otherwise the next load-more would send the same request
+                        // again and never finish.
+                        if (page.getSize() > 0 && !users.isEmpty()) {
                             nextPageable = page.getNextPageable();
-                            if (null == nextPageable)
+                            if (null == nextPageable || nextPageable.equals(requestedPageable))
                                 hasMore = false;
                             appendUsers(users);
+                        } else {
+                            hasMore = false;
                         }
                     } else {
                         Logger.error("获取记录列表", "失败");
